Saving a distribution group spells out the database write and the clearing of the pending-change flag twice, once for new groups and once for changed ones. The two copies can drift apart. State that sequence once, with saving behaving exactly as it does today.

Today save splits on persisted(). The branch for a new group calls commitToDb, passes the native group's id to updateID and clears updateRequired. The branch for a persisted group with updateRequired set calls commitToDb and clears the flag. The only real difference between them is the updateID call, yet the shape suggests two separate procedures, and anything added around the write has to be remembered in both.

I want one condition that answers whether a write is needed, and one small inner condition for the id. The write is needed when the group is new or updateRequired is true. I take the answer from persisted() into a local, isNew, before the write, because the same fact is needed again afterwards and the decision should rest on the state at the start of the save. Moving the shared two lines into a helper method would also remove the repetition, but it would leave the branching as it is and add a method for very little.

The order matters and stays put: commitToDb first, then the id is read and recorded, then the flag is cleared. If commitToDb throws an AustinException, the flag is still not cleared and the same PIMInternalException handling applies, so a retry writes again. getBaseGroup is still reached only when there is something to write, so a persisted group with no pending change passes through without touching the native reference.

Take a new group with updateRequired false: both the present and the new lines commit once, record the id and leave the flag false. A persisted group with updateRequired true commits once and never calls updateID, before and after. A persisted group with the flag false does nothing in either form. A test should pin down those three cases, plus a failing commitToDb on a changed group leaving updateRequired true.

@@ -155,20 +155,16 @@
 	public void save() {
 		try
 		{
-			if ( ! this.persisted() ) {
-				
-				
+			boolean isNew = ! this.persisted();
+			if ( isNew || updateRequired )
+			{
 				getBaseGroup().commitToDb();
 				
 				// The id is read only after commitToDb, and updateRequired is cleared so a later
 				// save with no changes does nothing.
-				this.updateID(getBaseGroup().getDistributionGroupId());
-
-				updateRequired = false;
-			}
-			else if ( updateRequired )
-			{
-				getBaseGroup().commitToDb();
+				if ( isNew ) {
+					this.updateID(getBaseGroup().getDistributionGroupId());
+				}
 				updateRequired = false;
 			}
 		}
